In the search results grid, a name too long for its cell is cut off at the cell edge, often mid-letter, with no sign that more follows. On a TV this leaves long titles unreadable. Long names should show they are truncated, and the focused cell should reveal the full name.

The title line of each poster cell is made single-line with `setSingleLine(true)` and sits in a fixed 28-unit-high slot the full width of the cell. Nothing sets an ellipsize mode, so a TextView in single-line mode just clips its text at the right edge. Take a name wider than the cell, such as a long series title with a season suffix. Today it shows only its first few words, sliced mid-glyph, and nothing marks the cut. Because every row holds 5 cells, long search results are common, and the user has no way to read the rest of a name before opening the item.

Ellipsizing at the end fixes the "is there more?" question. It does not let the user read the whole name, though. The usual TV answer is to marquee the focused item. The catch is that here the cell, not the `StyledTextView`, is focusable, and a TextView only runs its marquee while it is focused or selected. I therefore attach a focus-change listener to the cell that switches the title to `MARQUEE` and selects it while the cell has focus. When focus leaves, it switches the title back to `END` and deselects it. Keeping `MARQUEE` all the time is not enough: an unselected marquee view clips or fades the text instead of showing an ellipsis, so the mode has to follow focus. I set an unlimited repeat count so the name keeps cycling while the user lingers on the cell.

The listener is added next to the title's creation, where both the cell and the title are in scope. It does not clash with the key listener, which handles key events, not focus. The round-rect background probably reacts to drawable state, not to a focus listener. The import for `TextUtils` is the only other change. Short names are unaffected: a name that fits shows no ellipsis and does not scroll.

For a name wider than the cell, an unfocused cell now ends in "…" instead of a hard cut. Once focused, the name scrolls until focus moves on, and then it returns to the ellipsized form. A recycled or rebound holder keeps working, because the mode depends only on the cell's current focus. A UI test should check that the unfocused title is ellipsized and that the focused one is selected and using the marquee.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
         cell.addView(poster, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         final StyledTextView title = ScreenScale.createText(context, "", 19, -1);
         title.setSingleLine(true);
+        // A long name ends in an ellipsis instead of being cut off at the cell edge. While the cell
+        // has focus the name scrolls instead, so the whole name can still be read.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMarqueeRepeatLimit(-1);
+        cell.setOnFocusChangeListener((v, hasFocus) -> {
+            title.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // The marquee only runs while the text view is selected; the cell, not the text,
+            // takes the focus.
+            title.setSelected(hasFocus);
+        });
         cell.addView(title, new LinearLayout.LayoutParams(-1, ScreenScale.px(context, 28)));
         final StyledTextView type = ScreenScale.createText(context, "", 15, -4868683);
         cell.addView(type, new LinearLayout.LayoutParams(-1, ScreenScale.px(context, 20)));
